When several unexpired pop commands are stored, only the one with the lowest sort value is ever offered. If its term has not passed yet, nothing is shown, even when another stored pop with a shorter term could be shown right now. A screen needs a way to ask for the first pop, in the same sort order, that may actually be shown at this moment, or nothing if there is none. A pop whose parameter cannot be parsed should be passed over rather than stop the search. The existing getPopUpCommand lookup must keep its current result.

Today getPopUpCommand queries the rows whose type is "pop" and whose end_date is now or later, orders them by ascending sort, and returns the first row, or null when the list is empty. It never looks at whether that pop is allowed to appear. That decision is made separately in canFire, which ends with return term <= diffHour, so a pop is held back until the hours since the last shown pop reach its term.

The two steps do not work well together. The lookup commits to a single row before the term is considered, so a pop that is still waiting hides every pop sorted behind it. LivingFragment hands the result of getPopUpCommand to firePopCommandIfNeeded, so it only ever has one candidate. If that candidate is not due, there is no second one to try, although the query has already fetched the rest of the list and thrown it away.

Take two unexpired rows: one with sort 1 and term 24, the other with sort 2 and term 6, where the last pop was shown 10 hours ago. The present lookup returns the sort 1 row, and for it canFire evaluates 24 <= 10, which is false. The sort 2 row would give 6 <= 10, which is true, but it is never returned. With the new lookup the sort 1 row is rejected, the sort 2 row is accepted, and the caller receives a pop it can show. If the last pop was shown 30 hours ago instead, both rows qualify, and the sort 1 row wins in the old lookup and in the new one.

I add a separate function, getFireablePopUpCommand, instead of changing what getPopUpCommand returns. The existing caller expects the lowest-sort pop regardless of its term, and filtering inside the old function would silently change that result. It would also need a Context, which getPopUpCommand does not take. An optional context on the old function is possible, but then null would mean "do not filter" there, while canFire answers false for a null context. Two opposite meanings for the same argument would be easy to get wrong, so a distinct name is clearer.

Both lookups need the same filter and the same order, so I move the query into a private queryPopUpCommands that returns the whole list. getPopUpCommand becomes firstOrNull on that list, which is the same as the current check for an empty list followed by first. The new function uses firstOrNull with a condition. Both functions and the helper carry the SQLException annotation, because Java callers need it on the public functions in order to catch that exception.

The term test cannot be part of the SQL condition, because term lives inside the JSON parameter and not in a column of its own. It has to run on loaded rows. That is acceptable here, since the present query already loads every matching row, and firstOrNull stops at the first pop that qualifies, so later rows are not parsed at all.

The per-row decision goes into canFirePop on Command. It reads parameter, casts it safely to ViewParameter and delegates to canFire, so the comparison with term stays in one place. A command that is not a pop has Parameter.Empty, the cast gives null, and the answer is false. The lookup never passes it such a row, but the method is public and should give a sensible answer on its own.

Reading parameter on a pop can throw JSONException when event_name or term is missing, and the default "{}" has neither key. While only one row was returned, that affected only whoever read that row. In a search over several rows, one broken row with a low sort would prevent all the others from being considered. I therefore catch JSONException in canFirePop and answer false, which needs one more import. I catch only that exception, so any other failure still surfaces, and reading parameter directly throws as before.

One consequence deserves a comment in canFire. The lastShow value is a single timestamp for all pops, so the hours count from the last pop shown, whichever event it belonged to. With the new lookup, different pops can take turns, and a pop with a short term can appear repeatedly while one with a long term keeps waiting. That follows from how term is measured today, and tracking each event separately would be a different feature with additional stored data.

Tests should pin down the 10-hour and 30-hour cases above, a lowest-sort row with parameter "{}" that is passed over in favour of a valid one, and null when no pop is due or when the context is null. They should also check that getPopUpCommand still returns the sort 1 row in the 10-hour case. LivingFragment benefits only once it calls the new function, and the check it probably makes in firePopCommandIfNeeded can remain, since a returned pop has already passed the same test.

@@ -25,6 +25,7 @@
 import jp.sydatro.android.util.Moment
 import jp.sydatro.android.util.WNSharedPreferences
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -73,7 +74,8 @@
 
     /**
      * Also cached after first access. For Pop, a missing event_name or term makes getString or
-     * getInt throw JSONException, and the default "{}" has neither key.
+     * getInt throw JSONException, and the default "{}" has neither key. canFirePop answers false in
+     * that case.
      */
     public val parameter:Parameter by lazy {
         when(type){
@@ -85,6 +87,20 @@
             }
             else ->  { return@lazy Parameter.Empty }
         }
+    }
+
+    /**
+     * True only for a pop whose term has passed, as decided by ViewParameter.canFire. A parameter
+     * that cannot be parsed gives false, so that one broken row does not stop a search over several
+     * commands.
+     */
+    public fun canFirePop(context: Context?): Boolean {
+        val viewParameter = try {
+            parameter as? Parameter.ViewParameter
+        } catch (e: JSONException) {
+            null
+        }
+        return viewParameter?.canFire(context) ?: false
     }
 
     sealed class Parameter {
@@ -104,7 +120,8 @@
                     val diffHour = Moment.differenceHour(Date(), lastShowDate)
 
                     // With term 24, a differenceHour result of 30 gives true and a result of 10
-                    // gives false.
+                    // gives false. lastShow is a single timestamp for all pops, so the hours count
+                    // from the last pop shown, whichever event it belonged to.
                     return term <= diffHour
                 } ?: return false
             }
@@ -142,7 +159,22 @@
         }
 
         @Throws(SQLException::class)
-        public fun getPopUpCommand(): Command? {
+        public fun getPopUpCommand(): Command? = queryPopUpCommands().firstOrNull()
+
+        /**
+         * Unlike getPopUpCommand, passes over pops that may not be shown yet and returns the first
+         * one, in the same sort order, that may be shown now. Returns null if there is none, which
+         * is always the case for a null context.
+         */
+        @Throws(SQLException::class)
+        public fun getFireablePopUpCommand(context: Context?): Command? =
+                queryPopUpCommands().firstOrNull { it.canFirePop(context) }
+
+        /**
+         * All unexpired pop commands, lowest sort first.
+         */
+        @Throws(SQLException::class)
+        private fun queryPopUpCommands(): List<Command> {
             val databaseHelper: DBHelper = createDBHelper()
             val dao: Dao<Command, Int> = databaseHelper.getDao(Command::class.java)
 
@@ -150,13 +182,7 @@
             // Keeps only rows whose end_date is now or later and whose type column equals "pop".
             queryBuilder.where().ge("end_date", Date()).and().eq("type", Type.Pop.key)
             // Ascending sort order makes the first row the one with the smallest sort value.
-            val commands : List<Command> = queryBuilder.orderBy("sort", true).query()
-
-            if(commands.isEmpty()){
-                return null;
-            } else {
-                return commands.first()
-            }
+            return queryBuilder.orderBy("sort", true).query()
         }
     }
 }
